ReadOnlyAbstractList can only search for an element across the whole list, so a caller that needs the next or previous occurrence has to write its own loop. Let callers start indexOf and lastIndexOf from a position they choose, tolerating out-of-range positions, with existing searches unchanged.

Today indexOf always iterates the list from index 0, and lastIndexOf always opens its list iterator at size and walks back. Neither accepts a starting position. For a list holding "a", "b", "a", "c", indexOf("a") gives 0 and lastIndexOf("a") gives 2, and no argument makes either one continue past a match already found. Taking a subList and searching that is possible, but the caller then has to add the offset back and handle -1 separately.

I want overloads that take fromIndex and return indices of the list itself. With the same four elements, indexOf("a", 1) gives 2, and lastIndexOf("a", 1) gives 0. The existing backward loop already does the right thing once its iterator opens at a different place, so I move that loop into the new overload and let the one-argument lastIndexOf call it with size - 1. That opens the iterator at size, exactly as now. I leave the one-argument indexOf on its own plain iteration, because a subclass may supply its own iterator and I do not want to reroute that search.

For positions outside the list I prefer clamping to throwing, as String.indexOf does. Going forward, a negative fromIndex starts at 0, and one at or past size gives -1. Going backward, fromIndex is inclusive, so the iterator must open one position after it. I cap fromIndex at size - 1 before adding 1, so Int.MAX_VALUE cannot overflow, and a negative value opens the iterator at 0 and gives -1. An empty list also opens at 0 in both directions.

ListWindow extends this class, so it gains both searches as well. I keep the overloads open, like the methods beside them, so that a subclass can provide a faster version. Tests should pin down the inclusive start in both directions, a null element, an empty list, negative and oversized positions including Int.MAX_VALUE, and that lastIndexOf without a position still finds a match in the final slot.

@@ -44,6 +44,21 @@
         return hashCode
     }
 
+    /**
+     * Finds the first occurrence at or after [fromIndex], or returns -1. A negative [fromIndex]
+     * searches the whole list; one at or past the end finds nothing.
+     */
+    public open fun indexOf(element: Any?, fromIndex: Int): Int {
+        val forwardIterator = listIterator(fromIndex.coerceIn(0, size))
+        while (forwardIterator.hasNext()) {
+            val index = forwardIterator.nextIndex()
+            if (forwardIterator.next() == element) {
+                return index
+            }
+        }
+        return -1
+    }
+
     public override fun indexOf(element: Any?): Int {
         var index = 0
         for (item in this) {
@@ -57,10 +72,16 @@
 
     public override fun iterator(): Iterator<Any?> = ArrayIterator(this)
 
-    public override fun lastIndexOf(element: Any?): Int {
-        // Walks backward from the end. After previous() returns a match, nextIndex() is that
-        // match's index, so the last occurrence is found first.
-        var slowIterator = listIterator(size)
+    public override fun lastIndexOf(element: Any?): Int = lastIndexOf(element, size - 1)
+
+    /**
+     * Finds the last occurrence at or before [fromIndex], or returns -1. A [fromIndex] past the
+     * end searches the whole list; a negative one finds nothing.
+     */
+    public open fun lastIndexOf(element: Any?, fromIndex: Int): Int {
+        // Walks backward from fromIndex. After previous() returns a match, nextIndex() is that
+        // match's index, so the last occurrence in range is found first.
+        var slowIterator = listIterator(minOf(fromIndex, size - 1).coerceAtLeast(-1) + 1)
         while (slowIterator.hasPrevious()) {
             if (slowIterator.previous() == element) {
                 return slowIterator.nextIndex()
